Selecting a discipline can crash the training screen. The listener takes the discipline name by casting the spinner's currently shown view to a text view. If that view is missing or is not a text view, it fails with a null or cast error.

The same ten visibility calls are also repeated in three blocks, which invites slips. And when the spinner reports that nothing is selected, the screen keeps stale views and an enabled settings button.

The listener should take the discipline from the selection it is handed. It should treat "nothing selected" like the placeholder entry, and each discipline's view group should be switched in one place.

Today `onItemSelected` ignores its own `position` argument and asks `disciplineSpinner` for `getSelectedItemPosition()` twice. A position above 0 enables the settings button at full opacity. Position 0 hides all ten views, disables the button and sets it to half opacity.

After that it casts `disciplineSpinner.getSelectedView()` to `TextView` and reads its text. A switch then shows the loose, tight and halt chronometers and donuts for "10m Air Rifle", or the up and down ones for "10m Air Pistol".

The weak point is the cast. `getSelectedView()` returns whatever view the spinner has rendered for the selection. That can be null before the spinner has laid out its children. With a custom item layout it can also be something other than a bare `TextView`. In the first case the listener throws a NullPointerException, in the second a ClassCastException, and the activity goes down with it.

The discipline name does not need the rendered view at all. The callback is handed `parent` and `position`, and `parent.getItemAtPosition(position)` gives the adapter's item directly. For the usual string adapter the item's `toString()` is exactly the text the view would show, so the two switch labels keep matching. I still want to check the adapter behind `disciplineSpinner` to confirm it is a plain string adapter, where item and label agree.

The activity attaches this listener as `disciplineSelectedListener`, presumably on `disciplineSpinner` alone. So `parent` and `position` should be that spinner and its current selection, and switching to them changes nothing for the real caller. I use `String.valueOf` on the item, so a null item becomes "null". That matches neither case and falls through to `default`, instead of throwing.

The second weakness is the repetition. The position-0 branch and both switch cases each spell out ten `setVisibility` calls. The two position branches also each spell out the button's enabled flag and alpha.

I considered a single helper taking ten booleans. But the views clearly split into two groups that always move together. The rifle group is loose, tight and halt: its chronometers and donuts are shown or hidden as one in every branch. The pistol group is up and down. So I write one helper per group that takes a visible flag and maps it to `View.VISIBLE` or `View.GONE`. A third helper sets the button's enabled state and picks alpha 1.0 or 0.5 from it, so the two values can no longer drift apart. A fourth hides both groups and disables the button. That is the "reset" state that position 0 already produces.

That reset state is also what "nothing selected" should mean. `onNothingSelected` is empty today, so if the adapter is emptied or the selection is cleared, the previous discipline's views and the enabled button stay on screen. Calling the same reset from `onNothingSelected` makes a cleared selection look exactly like the placeholder at position 0. This is the one behaviour a user would newly notice, and the task asks for it.

Everything else is meant to stay as it is. A position above 0 still only enables the button in the first step. The switch still decides the views afterwards, and any other item still leaves the views as they were. Within each case the calls now run group by group rather than all chronometers first, but every view ends with the same visibility.

The position comment and the header comment describe where the position and the text come from. Both become false, so I reword them. The `default` comment now speaks of the item rather than the text.

Two examples. Say position 2 is selected and its item is "10m Air Pistol", with the selected view already laid out as a TextView. Today the button is enabled at alpha 1.0, loose, tight and halt are GONE and up and down are VISIBLE. Afterwards the result is identical.

Now say position 1 with item "10m Air Rifle" arrives while `getSelectedView()` is still null. Today the button is enabled, and then `getText()` dereferences null and throws. Afterwards the button is enabled, the rifle group is VISIBLE and the pistol group is GONE.

For `onNothingSelected` after the pistol was showing: today up and down stay VISIBLE and the button stays enabled at 1.0. Afterwards all ten views are GONE and the button is disabled at 0.5.

A test should pin down several cases. Rifle and pistol each give the right visibility on all ten views together with an enabled button. Position 0 gives all GONE with a disabled button at 0.5. `onNothingSelected` gives the same state as position 0. An unknown item at a positive position leaves previously set visibilities untouched but enables the button. Finally, a spinner whose selected view is null no longer makes the listener throw.

@@ -1,8 +1,8 @@
 /*
  * Shows or hides the chronometer and donut views of IsoMetricTrainingActivity, and toggles its
- * settings button, whenever a discipline is selected. A branch on the selected position runs
- * first. A switch on the selected item's text then adjusts the ten views again, so the text
- * decides wherever both apply.
+ * settings button, whenever a discipline is selected or the selection is cleared. A branch on the
+ * selected position runs first. A switch on the adapter item at that position then adjusts the ten
+ * views again, so the item decides wherever both apply.
  */
 package com.galvedex.shooting;
 
@@ -20,63 +20,32 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // Position is read from disciplineSpinner, not from the position argument. Any position
-        // above 0 enables the settings button at full opacity without touching the views.
-        if (activity.disciplineSpinner.getSelectedItemPosition() > 0) {
-            activity.settingsButton.setEnabled(true);
-            activity.settingsButton.setAlpha(1.0f);
-        } else if (activity.disciplineSpinner.getSelectedItemPosition() == 0) {
+        // Position is the callback's own argument for the spinner's current selection. Any
+        // position above 0 enables the settings button at full opacity without touching the views.
+        if (position > 0) {
+            setSettingsEnabled(true);
+        } else if (position == 0) {
             // Position 0 hides all five chronometers and all five donuts and dims the disabled
-            // button to half opacity. A position below 0 matches neither branch.
-            activity.looseChronometer.setVisibility(View.GONE);
-            activity.tightChronometer.setVisibility(View.GONE);
-            activity.haltChronometer.setVisibility(View.GONE);
-            activity.upChronometer.setVisibility(View.GONE);
-            activity.downChronometer.setVisibility(View.GONE);
-
-            activity.looseDonut.setVisibility(View.GONE);
-            activity.tightDonut.setVisibility(View.GONE);
-            activity.haltDonut.setVisibility(View.GONE);
-            activity.upDonut.setVisibility(View.GONE);
-            activity.downDonut.setVisibility(View.GONE);
-
-            activity.settingsButton.setEnabled(false);
-            activity.settingsButton.setAlpha(0.5f);
+            // button to half opacity, the same state as when nothing is selected.
+            hideAllViews();
         }
 
 
-        // The selected view must be a non-null TextView, because it is cast and read directly.
-        String choice = ((TextView) activity.disciplineSpinner.getSelectedView()).getText().toString();
+        // The discipline comes from the adapter item rather than the rendered view, so a selected
+        // view that is missing or not a TextView does not break the listener.
+        String choice = String.valueOf(parent.getItemAtPosition(position));
         switch (choice) {
             // Air rifle shows the loose, tight and halt views and hides up and down. Air pistol
             // below does the reverse.
             case "10m Air Rifle":
-                activity.looseChronometer.setVisibility(View.VISIBLE);
-                activity.tightChronometer.setVisibility(View.VISIBLE);
-                activity.haltChronometer.setVisibility(View.VISIBLE);
-                activity.upChronometer.setVisibility(View.GONE);
-                activity.downChronometer.setVisibility(View.GONE);
-
-                activity.looseDonut.setVisibility(View.VISIBLE);
-                activity.tightDonut.setVisibility(View.VISIBLE);
-                activity.haltDonut.setVisibility(View.VISIBLE);
-                activity.upDonut.setVisibility(View.GONE);
-                activity.downDonut.setVisibility(View.GONE);
+                setRifleViewsVisible(true);
+                setPistolViewsVisible(false);
                 break;
             case "10m Air Pistol":
-                activity.looseChronometer.setVisibility(View.GONE);
-                activity.tightChronometer.setVisibility(View.GONE);
-                activity.haltChronometer.setVisibility(View.GONE);
-                activity.upChronometer.setVisibility(View.VISIBLE);
-                activity.downChronometer.setVisibility(View.VISIBLE);
-
-                activity.looseDonut.setVisibility(View.GONE);
-                activity.tightDonut.setVisibility(View.GONE);
-                activity.haltDonut.setVisibility(View.GONE);
-                activity.upDonut.setVisibility(View.VISIBLE);
-                activity.downDonut.setVisibility(View.VISIBLE);
+                setRifleViewsVisible(false);
+                setPistolViewsVisible(true);
                 break;
-            // Any other text leaves the views as the branch above set them, so at a position above
+            // Any other item leaves the views as the branch above set them, so at a position above
             // 0 they keep their earlier visibility.
             default:
                 break;
@@ -85,5 +54,41 @@
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
+        // A cleared selection looks the same as the placeholder at position 0.
+        hideAllViews();
+    }
+
+    private void hideAllViews() {
+        setRifleViewsVisible(false);
+        setPistolViewsVisible(false);
+        setSettingsEnabled(false);
+    }
+
+    // Loose, tight and halt chronometers and donuts belong to air rifle.
+    private void setRifleViewsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        activity.looseChronometer.setVisibility(visibility);
+        activity.tightChronometer.setVisibility(visibility);
+        activity.haltChronometer.setVisibility(visibility);
+
+        activity.looseDonut.setVisibility(visibility);
+        activity.tightDonut.setVisibility(visibility);
+        activity.haltDonut.setVisibility(visibility);
+    }
+
+    // Up and down chronometers and donuts belong to air pistol.
+    private void setPistolViewsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        activity.upChronometer.setVisibility(visibility);
+        activity.downChronometer.setVisibility(visibility);
+
+        activity.upDonut.setVisibility(visibility);
+        activity.downDonut.setVisibility(visibility);
+    }
+
+    // An enabled button is drawn at full opacity, a disabled one at half opacity.
+    private void setSettingsEnabled(boolean enabled) {
+        activity.settingsButton.setEnabled(enabled);
+        activity.settingsButton.setAlpha(enabled ? 1.0f : 0.5f);
     }
 }
